The rank marker on a row of the ranking list can disagree with the entry's real place. It is worked out from the raw row position when the row is bound, so a header above the list pushes every rank down by one and the top entry loses its first-place badge. An entry inserted or moved on screen also leaves the shifted rows with their old markers, so two rows can claim the same rank. Ranks should always match the order of the entries, without reloading covers or redrawing text that has not changed.

The rank marker is chosen at the end of convert by comparing helper.getLayoutPosition() with 0, 1 and 2. Those three values load icon_home_tab_one, icon_home_tab_two and icon_home_tab_three into indexIv, and anything later writes the position plus one into indexTv. That is only right while the row position equals the index of the entry in the data, and while nothing shifts after a row has been bound.

The first assumption fails with a header. The base adapter puts a header in the same position space as the entries, so with one header the first entry sits at layout position 1. The present comparison gives it icon_home_tab_two, and the third entry, at position 3, shows the number "4". No row shows the first-place badge, because position 0 belongs to the header. Subtracting getHeaderLayoutCount() gives index 0 for the first entry and index 2 for the third, so they get the first and third badges. With no header the subtraction takes away 0 and the markers are as they are today.

The second assumption fails when the list changes in place. RecyclerView moves existing rows on an insertion or a move and does not bind them again. Take ten bound rows without a header and a new entry inserted at position 2. The new row is bound with icon_home_tab_three, while the row that was third slides to position 3 still showing icon_home_tab_three. It should show "4", and every row below it is one short as well, until something happens to rebind it.

Calling notifyDataSetChanged after each change would cure that, but it rebinds everything visible, sets off the cover loads again and throws away the insert and move animations. Only the marker is out of date, so I want a partial bind. RecyclerView already has payloads for this, and the base adapter passes them to a three-argument convert. I override that method, let the base version run, and rebind the marker only when the payload is my own RANK_CHANGED object.

For that, the marker code has to be reachable without the rest of convert, so it moves into a bindRank method that both convert methods call. I keep the shape of the existing branches and replace only what they compare, so the visibility handling stays as it is. That matters more now, because a row crossing from third to fourth place has to switch from indexIv to indexTv during a partial bind, and each branch already sets both views.

Something then has to notice the shifts. Overriding the base adapter's add and remove methods one by one is possible, but it would miss anyone who changes the list and calls a notify method directly. An AdapterDataObserver sees all of these, so I register a small RankObserver from the constructor. It handles insertions, removals and moves. A full data set change needs nothing, since every row is bound again anyway.

Where it is registered matters. The observable walks its observers from the last registered to the first, so one added in the constructor hears about a change after the RecyclerView attached later has recorded it. My follow-up notification therefore uses positions that are already the new ones. Registering on attach would reverse that order and mark the wrong rows. The follow-up is itself a change notification, which RankObserver does not override, so it cannot call itself in a loop.

The ranges should be tight. After an insertion the new rows get a full bind of their own, so the refresh starts at positionStart + itemCount. In the example above that is position 3 up to the end at 11, eight rows. After a removal it starts at the removed position, and after a move it covers only the span between the two places, plus the moved rows. Everything is clipped to the data rows, from the header count up to the header count plus getData().size(). Appending a page at the end leaves an empty range, so ordinary paging costs nothing extra.

A header added later also arrives as an insertion. The entries shift by one row while the header count probably already includes the new header, so their markers are rebound to the same values. That is redundant but harmless, and telling the two kinds of insertion apart is not worth the code. The base adapter's own removal helper may already rebind the rows that follow. If so, RecyclerView merges the two requests into one full bind and the result is still correct.

Two points still have to be checked. An adapter with a registered observer refuses a later setHasStableIds call, so I need to confirm that no screen makes one on this adapter; it is probably unused for a plain ranking list. A diff applied in several steps may also notify while getData() already has its final size, so a range can run past the intermediate rows. RecyclerView only marks holders it can find, so I expect no harm, but it deserves a trial.

Callers keep the same constructor and the same entry type. The visible differences are that ranks no longer count a header and that markers follow the list when it changes. The class comment says the marker comes from the row's layout position, which stops being true, so it has to describe the place in the data list and the rebinding. The note beside the number also has to speak of an index.

A test should bind a list of at least four entries with one header and expect the three badges in order, then "4". A second should insert at position 2 in a laid-out list and expect the old third row to show "4" with indexIv hidden, while its title and cover are not bound again. A move from the first place to the fourth should renumber only those four rows, and an append should send no rank refresh at all.

@@ -2,13 +2,16 @@
  * Binds each ranked book entry to a list row. Glide loads the cover from the shared image base URL
  * followed by the entry's picture path. Name, author, description and category are copied straight
  * from the entry. The status suffix comes from is_end, and the rank marker comes only from the
- * row's layout position, so the order of the data list is the ranking.
+ * entry's place in the data list, header rows not counted, so the order of that list is the
+ * ranking. Rows that an insertion, removal or move shifts get their marker bound again.
  */
 package com.zenmeria.booknovel.mvp.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +26,13 @@
 
     public RankingListAdapter(List<ResponseRankingData.ListDTO> data) {
         super(R.layout.item_ranking_list, data);
+        // Registered before any RecyclerView attaches, so it is told of a change after the
+        // RecyclerView is, and the positions it then refreshes are the new ones.
+        registerAdapterDataObserver(new RankObserver());
     }
+
+    // Payload for rows whose entry is unchanged but whose rank may have shifted.
+    private static final Object RANK_CHANGED = new Object();
 
     @Override
     protected void convert(RankingListVH helper, ResponseRankingData.ListDTO item) {
@@ -46,28 +55,43 @@
             helper.status.setText(" | 完结");
         }
 
-        // Positions 0, 1 and 2 each load their own drawable and hide the number. Every branch sets
+        bindRank(helper);
+    }
+
+    @Override
+    protected void convert(RankingListVH helper, ResponseRankingData.ListDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(RANK_CHANGED)){
+            bindRank(helper);
+        }
+    }
+
+    private void bindRank(RankingListVH helper) {
+        // Header rows take up layout positions too, so they are left out of the rank.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Indexes 0, 1 and 2 each load their own drawable and hide the number. Every branch sets
         // both index views' visibility, so a recycled row that last showed a number never keeps it
         // beside an image, or the reverse.
-        if (helper.getLayoutPosition() == 0){
+        if (index == 0){
             helper.indexIv.setVisibility(View.VISIBLE);
             helper.indexTv.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.drawable.icon_home_tab_one).into(helper.indexIv);
-        }else if (helper.getLayoutPosition() == 1){
+        }else if (index == 1){
             helper.indexIv.setVisibility(View.VISIBLE);
             helper.indexTv.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.drawable.icon_home_tab_two).into(helper.indexIv);
-        }else if (helper.getLayoutPosition() == 2){
+        }else if (index == 2){
             helper.indexIv.setVisibility(View.VISIBLE);
             helper.indexTv.setVisibility(View.GONE);
             Glide.with(getContext()).load(R.drawable.icon_home_tab_three).into(helper.indexIv);
         }else {
             helper.indexIv.setVisibility(View.GONE);
             helper.indexTv.setVisibility(View.VISIBLE);
-            // Adding 1 turns the zero-based position into a rank, so position 4 shows "5".
+            // Adding 1 turns the zero-based index into a rank, so index 4 shows "5".
             // Concatenating with "" passes a String, because setText with a bare int would be read
             // as a resource id.
-            helper.indexTv.setText((helper.getLayoutPosition()+1)+"");
+            helper.indexTv.setText((index+1)+"");
         }
 
     }
@@ -101,5 +125,36 @@
         }
     }
 
+    /**
+     * Refreshes the rank marker of rows that a structural change shifts without rebinding them.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind of their own; only those below them are stale.
+            refreshRanks(positionStart + itemCount, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // Takes layout positions, end exclusive, and clips them to the rows that hold entries.
+        private void refreshRanks(int start, int end) {
+            int first = Math.max(start, getHeaderLayoutCount());
+            int last = Math.min(end, getHeaderLayoutCount() + getData().size());
+            if (first < last){
+                notifyItemRangeChanged(first, last - first, RANK_CHANGED);
+            }
+        }
+    }
+
 
 }
